The request carries flags saying whether the policyholder and the insured are the car owner, but nothing acts on them. When a flag is set, the policyholder or insured fields still hold whatever the server sent for that person. After the owner's name, phone or ID card is edited, those fields drift out of step with the owner. When a flag says "this person is the owner", the request should carry the owner's details for that person. This should happen after init and again on demand once the owner's fields are changed. Missing owner data should not wipe what is already there.

init copies four source objects into flat fields, one guarded block each. Car fields and the owner's name, phone and ID card come from carInfo. Start times come from insureTime. Policyholder and insured fields come from insureInfo. Contact, delivery and the flags insureIsOwner and insuredIsOwner come from extInfo. Each block is a plain copy, and no block looks at any other. The two owner flags arrive last, in the extInfo block, and are stored as ints. Nothing reads them afterwards.

That is the gap. The flag "投保人是不是车主信息" makes a statement about the policyholder, yet the policyholder fields can say something different. The server may send an insureInfo whose name or card number does not match carOwnerName and carOwnerIdCard while insureIsOwner is set. The request then carries that mismatch unchanged. The screen that builds this request also overwrites carOwnerName, carOwnerPhone, carOwnerIdCard and carOwnerEmail from its edit fields after the request is filled. After that, the insure and insured fields no longer follow the owner even when they should. The request itself is the natural place to hold the rule "if this person is the owner, their details are the owner's details", because both sides of the rule live in it.

I want one public method that applies the two flags. init calls it as its very last step. A caller that changes owner fields or flags afterwards calls it again before sending. It has to run after the extInfo block, because the flags and carOwnerEmail are only known there. carOwnerName, carOwnerPhone and carOwnerIdCard come from the carInfo block earlier. Running it anywhere earlier would see flags from a previous fill, or zeros on a fresh object.

An alternative would be to do the mirroring inline inside the extInfo block, since that is where the flags land. I reject this for two reasons. It would tie the rule to the presence of extInfo. It would also give callers no way to re-apply it after they edit the owner fields by hand, which is exactly the path the modify screen takes. A separate method covers both init and later edits with the same code.

Another alternative would be to mirror the other way, filling the owner from insureInfo when the flag is set. That is wrong in spirit. The car owner is the primary record: carInfo holds the owner, and the edit screen treats owner fields as the ones the user types. The policyholder being "the owner" means the policyholder follows the owner, not the reverse.

The field mapping is direct. Name comes from carOwnerName, contact from carOwnerPhone and mail from carOwnerEmail. The card number comes from carOwnerIdCard. The card type needs care. insureCardType and insuredCardType are boxed Integers documented as 1 for ID card, 2 for organisation code and 3 for business licence. The owner's number is held in a field named as an ID card, so when I copy it the type must become 1 as well. Otherwise a policyholder recorded with type 3 would end up with an ID number labelled as a business licence. I introduce named constants for the flag value 1 and the ID card type 1, so the method does not scatter bare ones.

The card type is set only together with the card number. If carOwnerIdCard is empty, neither changes. That avoids a type of 1 paired with a leftover organisation code.

Empty owner values are skipped rather than copied. Consider a fresh request filled from a response where carInfo is null but extInfo sets insureIsOwner to 1. carOwnerName is null there. Copying it would erase a perfectly good insureName that insureInfo supplied. I treat null and whitespace-only strings as absent through a small private helper that trims and checks length. The idea is that mirroring can only bring in owner data, never replace existing data with an empty value. The cost is that a deliberately blank owner field does not blank the policyholder. For a request that goes to a server that validates required fields, that seems the safer side.

Flag handling reads exactly "== 1". A value of 0 leaves the person untouched, and so does any other value the server might invent. The two flags are independent. A policyholder can be the owner while the insured is not, and each block only touches its own five fields.

One edge follows from the existing "null block keeps current values" behaviour. If extInfo is null, insureIsOwner and insuredIsOwner keep whatever they held before. On a new object that is 0, so nothing is mirrored. On a reused object the old flags still apply. That is consistent with how every other field in init's guarded blocks behaves, and I document it rather than change it.

Here is an example. The response has carInfo with carOwnerName "owner", carOwnerIdCard "110101199001010000" and carOwnerPhone "13800000000". Its insureInfo has insureName "company", insureCardType 3 and insureCardNo "91000000MA000000". Its extInfo has insureIsOwner 1, insuredIsOwner 0 and carOwnerEmail empty. Today init leaves insureName "company", type 3 and that card number, and insureMail is whatever insureInfo had. With the new lines, insureName becomes "owner", insureCardType becomes 1 and insureCardNo becomes "110101199001010000". insureContact becomes "13800000000". insureMail stays as insureInfo sent it, because the owner email is empty. The insured fields stay exactly as insureInfo had them because insuredIsOwner is 0. A second example is the same response with both flags 0. It gives identical results before and after, since the method touches nothing.

This is a behaviour change callers will notice. After init, a request whose flags are set can carry different policyholder or insured values than the server's insureInfo. The task states it deliberately. No field is renamed or retyped, and every assignment the modify screen makes still compiles and means the same thing. To benefit after its own edits, that screen probably needs to call the new method after it sets carOwnerName, carOwnerPhone, carOwnerIdCard and carOwnerEmail. That is a follow-up in that class and still has to be checked there.

The comments need mending. The class header says the request gathers fields in one pass; it should also state the owner rule. The init javadoc describes four independent blocks and now needs a sentence about the final step. The insureInfo comment says a null card type "passes through unchanged", which is no longer always true when the owner's ID card replaces it. The extInfo comment should explain why mirroring waits until after that block. The card type field comments and the two flag fields also get notes on what the flags now drive.

A test should pin several things down. A set flag with complete owner data replaces all five fields and forces the card type to 1. A set flag with a null or blank owner value keeps the existing value for that field only. Flags of 0 or 2 change nothing. Each flag affects only its own person. init with a null extInfo on a fresh object mirrors nothing. Calling the method twice gives the same result as calling it once. Changing carOwnerPhone and calling it again updates insureContact when insureIsOwner is 1.

@@ -3,12 +3,21 @@
  * the separate VOs of a GetOrderBasicInfoResponse. init fills it in one pass. Each source object
  * that is null is skipped, so the fields it would have set keep their current values, and nullable
  * boxed numbers become 0 in the primitive fields.
+ * When insureIsOwner or insuredIsOwner says that the policyholder or the insured is the car owner,
+ * that person's name, card, contact and mail follow the owner's fields, both at the end of init and
+ * whenever a caller re-applies the flags after editing the owner.
  */
 package com.velleria.zebratrade.data.entities.server;
 
 import java.io.Serializable;
 
 public class ModifyBasicAndCarInfoRequest implements Serializable {
+    /** Value of insureIsOwner and insuredIsOwner meaning the person is the car owner. */
+    public static final int OWNER_FLAG_YES = 1;
+
+    /** Card type for a resident ID card, the only kind of number held in carOwnerIdCard. */
+    public static final int CARD_TYPE_ID_CARD = 1;
+
     public String carNo; // 车牌号
     public String vinNo; // 车架号
     public String engNo; // 发动机号
@@ -31,12 +40,12 @@
     public long transferTime;//发生过户转入转出时间
 
     public String insureName; // 保险人姓名
-    public Integer insureCardType; // 保险人证件类型
+    public Integer insureCardType; // 保险人证件类型, set to the ID card type when mirrored from the owner
     public String insureCardNo; // 保险人证件号码
     public String insureContact; // 保险人联系电话
     public String insureMail; // 投保人邮箱
     public String insuredName; // 被保人姓名
-    public Integer insuredCardType; // 被保人证件类型
+    public Integer insuredCardType; // 被保人证件类型, set to the ID card type when mirrored from the owner
     public String insuredCardNo; // 被保人证件号码
     public String insuredContact; // 被保人联系电话
     public String insuredMail; // 被保人邮箱
@@ -50,8 +59,14 @@
     public String contactEmail; //联系人邮箱
     public int deliverAreaCode; // 地区代码
     public Integer insureOrderType; // 商业险和交强险 1：一起买 0：分开买
-    public int insureIsOwner; //投保人是不是车主信息
-    public int insuredIsOwner; //被保人是否为车主信息
+    /**
+     * 投保人是不是车主信息. When equal to OWNER_FLAG_YES the policyholder fields mirror the owner.
+     */
+    public int insureIsOwner;
+    /**
+     * 被保人是否为车主信息. When equal to OWNER_FLAG_YES the insured fields mirror the owner.
+     */
+    public int insuredIsOwner;
     public String drivePhoto; // 行驶证照片
 
     /**
@@ -65,6 +80,8 @@
     /**
      * Each of the four blocks below is guarded on its own, so a response that has carInfo but no
      * insureTime still fills the car fields and leaves commercialSt and compulsorySt as they were.
+     * Once all four blocks have run, the owner flags are applied, so a policyholder or insured who is
+     * marked as the car owner ends up with the owner's name, ID card, phone and email.
      */
     public void init(GetOrderBasicInfoResponse response) {
         InsureInfoVO insureInfo = response.getInsureInfo();
@@ -109,7 +126,7 @@
         }
 
         // The card types stay boxed Integers here, so a null from the server passes through
-        // unchanged.
+        // unchanged, unless the owner flags applied at the end replace it with the ID card type.
         if (insureInfo!=null) {
             this.insureName = insureInfo.insureName;
             this.insureCardType = insureInfo.insureCardType; // 1：身份证，2：组织机构代码，3：营业执照
@@ -127,7 +144,8 @@
         }
 
         // The owner's email is taken from extInfo while the owner's name, phone and id card come
-        // from carInfo, so carOwnerEmail stays as it was whenever extInfo is null.
+        // from carInfo, so carOwnerEmail stays as it was whenever extInfo is null. extInfo also
+        // carries insureIsOwner and insuredIsOwner, which is why the owner is mirrored only after it.
         if (extInfo!=null) {
             this.contactName = extInfo.contactName;
             this.contactMobile = extInfo.contactMobile;
@@ -141,5 +159,52 @@
             this.insureIsOwner = extInfo.insureIsOwner;
             this.insuredIsOwner = extInfo.insuredIsOwner;
         }
+
+        applyOwnerToInsurePersons();
+    }
+
+    /**
+     * Copies the car owner's details into the policyholder fields when insureIsOwner is set, and
+     * into the insured fields when insuredIsOwner is set. init calls this last; callers that edit
+     * the owner fields or the flags afterwards call it again before sending the request.
+     * Owner values that are null or blank are skipped, so data already held for that person is kept
+     * rather than wiped. The card type becomes the ID card type only together with the card number.
+     */
+    public void applyOwnerToInsurePersons() {
+        if (insureIsOwner == OWNER_FLAG_YES) {
+            if (hasText(carOwnerName)) {
+                this.insureName = carOwnerName;
+            }
+            if (hasText(carOwnerIdCard)) {
+                this.insureCardType = CARD_TYPE_ID_CARD;
+                this.insureCardNo = carOwnerIdCard;
+            }
+            if (hasText(carOwnerPhone)) {
+                this.insureContact = carOwnerPhone;
+            }
+            if (hasText(carOwnerEmail)) {
+                this.insureMail = carOwnerEmail;
+            }
+        }
+
+        if (insuredIsOwner == OWNER_FLAG_YES) {
+            if (hasText(carOwnerName)) {
+                this.insuredName = carOwnerName;
+            }
+            if (hasText(carOwnerIdCard)) {
+                this.insuredCardType = CARD_TYPE_ID_CARD;
+                this.insuredCardNo = carOwnerIdCard;
+            }
+            if (hasText(carOwnerPhone)) {
+                this.insuredContact = carOwnerPhone;
+            }
+            if (hasText(carOwnerEmail)) {
+                this.insuredMail = carOwnerEmail;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
